The comment gallery forgets what the viewer has chosen whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. A comment text panel that was collapsed comes back expanded over the picture, and a video that was muted can start playing aloud again. Please make the gallery keep both choices across recreation: whether the text panel is collapsed, and whether the video is muted, with the volume icon matching the actual sound state. Opening the gallery fresh must behave exactly as it does today.

The viewer can change two things on this screen: whether the comment text is collapsed, and whether the video is muted. The first is kept in `expanded`, a plain property initialised to true. The second is `volumeClose`, which the comment on the click handler describes as coming from the gallery base class. Nothing in the code I am touching writes either of them to saved instance state, so a new activity instance starts from the defaults.

For the text panel the result is easy to trace. Suppose the viewer collapses the panel, so `expanded` is false and `tvCommentContent` is on one line with an ellipsis, and then the device rotates. The new instance has `expanded` equal to true, and the setup code assigns `ScrollingMovementMethod` to the text unconditionally. The panel is back over the picture, and the viewer has to collapse it again.

For the sound, take a gallery whose `volumeClose` starts as false, which is probably the normal case. One click calls `videoSetMute(true)` and sets `pf_comment_video_switch_silent`. After recreation, `volumeClose` presumably has its initial value again, so the video plays aloud until the viewer finds the switch. That is worse than the text panel, because muting is usually done in a place where sound is unwelcome.

Saved instance state fits this need. Both values are single booleans that belong to one showing of the screen, and Android carries them through a rotation as well as a process kill. A preference would outlive the screen and change how the next gallery opens, which nobody asks for. Extras on the launch intent do not fit either, because they describe what the caller wants and not what the viewer did afterwards. The comment edit fragment and the detail content utility both start this activity with an ordinary `Intent` for the class, and neither has to change.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably binds the views and runs the data setup from its own `onCreate`, so reading the values afterwards would be too late for the panel. Reading two booleans from the bundle needs no views, so doing it first is safe. Using `onRestoreInstanceState` would mean setting up the expanded panel first and correcting it afterwards, with a second code path for the same look.

The collapsed look is currently written inside the body of `onCollapseClick`, guarded by `if (expanded)`. A restored panel already has `expanded` equal to false, so calling that handler would do nothing. I could set the flag to true and simulate a click, but that makes the flag lie for a moment and hides the intent. Instead I move the view assignments into `showCollapsedContent`, which only touches the views, and leave the flag with the caller. The handler keeps its guard, sets the flag and calls the helper, so a click gives the same result as now.

In the setup code, the expanded branch does exactly what happens today: it assigns the scrolling movement method and nothing else. I deliberately do not push a full expanded look onto the views there, because the layout already provides the starting look, and overriding it could change how a fresh gallery appears. Only a collapsed panel gets its views changed. This also means that if the setup runs again on the same instance while the panel is collapsed, the single line no longer becomes scrollable, which agrees with the collapsed state.

The mute state needs different timing. `videoSetMute` acts on the video, and I cannot assume that a player is ready during `onCreate`. The existing code gives a good moment, though: `videoCallBack` attaches the click listener to `volumeSwitch`, so a callback is the point from which the viewer can already mute. Applying the restored value just before that listener is attached therefore relies on nothing that a click does not rely on already. There may be a short stretch of sound before the first callback, and whether it can be heard depends on when the base class sends that callback, which still has to be checked on a device.

The restored value must be applied only once. Callbacks arrive repeatedly during playback, and enforcing the saved value on each of them would undo the viewer's next click. So `restoredMute` is nullable, and the first callback clears it before acting on it. With a saved value of true and `volumeClose` at false, the first callback calls `applyMuteState` with true, which mutes the video and sets the silent icon. The second callback finds null and does nothing. If the saved value already equals `volumeClose`, the first callback clears it and leaves the player and the icon alone.

The icon and the sound have to move together, so I do not want a second copy of the pair of resource choices. `applyMuteState` takes the view and the wanted state, calls `videoSetMute` and picks the matching drawable. `onVolumeClick` then becomes a call with `!volumeClose`. From false, a click still mutes and shows the silent icon, and from true it still unmutes and shows `pf_comment_video_switch`. I keep the cast to `ImageView` in the helper, because the handler receives a plain `View`.

One edge case is a second recreation before any callback has arrived, for example two quick rotations while a video is loading. At that point `volumeClose` still has its starting value, and saving it would lose the choice. `onSaveInstanceState` therefore writes `restoredMute ?: volumeClose`, so a pending value is passed on to the next instance. In a gallery that sends no video callbacks, the pending value is carried along in the same way and never used, which is harmless.

On a fresh launch `savedInstanceState` is null, so `expanded` stays true and `restoredMute` stays null. The expanded branch runs, and the callback has nothing to restore. For a bundle without the expanded key I fall back to true, and the mute value is read only if its key is present, so a missing entry never turns into an accidental unmute. The comment on `expanded` says that only a collapse click can make it false, and that stops being true, so it has to be reworded.

A test should collapse the panel, recreate the activity and check that the text is on one line, the close control is gone, and a tap on the panel expands it again. The same recreation with an expanded panel should leave it expanded. For sound, it should click the switch, recreate, deliver one callback and check that `volumeClose` matches the earlier choice. It should then click again, deliver another callback and check that the new choice holds. A case with two recreations and no callback in between covers the pending value.

What I rely on from the base class is small: that it lets `onCreate` and `onSaveInstanceState` be overridden as an ordinary activity does, and that `videoSetMute` updates `volumeClose`, which the toggling click already needs. I leave the scroll offset inside long text out of this, since it is a reading position and not a choice, and the current text can be scrolled back with one gesture.

@@ -9,6 +9,7 @@
  */
 package com.heytap.store.business.comment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -27,16 +28,29 @@
 @Route(path = "/comment/gallery")
 class CommentImageGalleryActivity : ImageGalleryActivity<PfCommentActivityCommentImageGalleryBinding>() {
 
+    private companion object {
+        /** Saved-state key for whether the text panel is expanded. */
+        const val STATE_EXPANDED = "comment_gallery_expanded"
+
+        /** Saved-state key for whether the video is muted. */
+        const val STATE_MUTED = "comment_gallery_muted"
+    }
+
     /**
      * Backing store for content; it starts at the comment gallery layout and changes only through
      * the content setter.
      */
     private var contentLayoutId = R.layout.pf_comment_activity_comment_image_gallery
     /**
-     * The text panel starts expanded, so the expand handler does nothing until a collapse click
-     * has set this to false.
+     * The text panel starts expanded unless onCreate restores a collapsed one. The expand handler
+     * does nothing until a collapse click or such a restore has set this to false.
      */
     private var expanded = true  // 默认展开状态
+    /**
+     * Mute state saved by the previous instance of a recreated activity. It waits here for the
+     * first video callback, which applies and clears it; null means there is nothing to restore.
+     */
+    private var restoredMute: Boolean? = null
     /**
      * Refreshed from ViewEntity.isShowVideoVolumeSwitch in initData. While it is false,
      * setHideVideo and setVolumeSwitchVisibility never touch the switch, so the switch stays as
@@ -52,6 +66,30 @@
         set(value) {
             contentLayoutId = value
         }
+
+    /**
+     * Reads back the viewer's panel and mute choices when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before the base setup, so that the panel is already right when it is filled.
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean(STATE_EXPANDED, true)
+            if (state.containsKey(STATE_MUTED)) {
+                restoredMute = state.getBoolean(STATE_MUTED)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the viewer's panel and mute choices for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        // A restored value that no video callback has applied yet is still the viewer's choice.
+        outState.putBoolean(STATE_MUTED, restoredMute ?: volumeClose)
+    }
 
     /**
      * Reports video-play analytics when [videoCallBackEntity] carries a play progress element.
@@ -132,30 +170,44 @@
     private fun onCollapseClick(v: View) {
         if (expanded) {
             expanded = false
-            with(binding) {
-                rlCommentContentShow.visibility = View.VISIBLE
-                rlRating.visibility = View.GONE
-                rlCommentContentClose.visibility = View.GONE
-                tvCommentContent.ellipsize = TextUtils.TruncateAt.END
-                tvCommentContent.isSingleLine = true
-                tvCommentContent.movementMethod = null
-                tvCommentContent.maxLines = 1
-            }
+            showCollapsedContent()
+        }
+    }
+
+    /**
+     * Puts the panel's views into the collapsed look, either for a collapse click or for a panel
+     * restored as collapsed. The expanded flag is left to the caller.
+     */
+    private fun showCollapsedContent() {
+        with(binding) {
+            rlCommentContentShow.visibility = View.VISIBLE
+            rlRating.visibility = View.GONE
+            rlCommentContentClose.visibility = View.GONE
+            tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+            tvCommentContent.isSingleLine = true
+            tvCommentContent.movementMethod = null
+            tvCommentContent.maxLines = 1
         }
     }
 
     /**
      * volumeClose comes from the gallery base class and reflects the current mute state. Each
-     * click flips the state through videoSetMute and swaps the icon to match the new state.
+     * click flips that state.
      */
     private fun onVolumeClick(v: View) {
+        applyMuteState(v, !volumeClose)
+    }
+
+    /**
+     * Mutes or unmutes through videoSetMute and swaps the icon in [v] to match the new state.
+     */
+    private fun applyMuteState(v: View, muted: Boolean) {
         val show = v as ImageView
-        if (volumeClose) {
-            videoSetMute(false)
+        videoSetMute(muted)
+        if (muted) {
+            show.setImageResource(R.drawable.pf_comment_video_switch_silent)
+        } else {
             show.setImageResource(R.drawable.pf_comment_video_switch)
-        } else {
-            videoSetMute(true)
-            show.setImageResource(R.drawable.pf_comment_video_switch_silent)
         }
     }
 
@@ -168,7 +220,12 @@
         if (hasVideo && position == 0) {
             setHideVideo(View.VISIBLE)
         }
-        binding.tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The layout provides the expanded look, so only a collapsed panel needs its views changed.
+        if (expanded) {
+            binding.tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            showCollapsedContent()
+        }
         bindClickListeners()
     }
 
@@ -280,6 +337,13 @@
                 binding.videoProgressbar.progress = play
                 binding.videoProgressbar.secondaryProgress = seek
             }
+            // A restored mute state is applied once only, so that later clicks are not undone.
+            restoredMute?.let { muted ->
+                restoredMute = null
+                if (muted != volumeClose) {
+                    applyMuteState(binding.volumeSwitch, muted)
+                }
+            }
             // The listener is set again on every callback, replacing the previous one.
             binding.volumeSwitch.setOnClickListener {
                 onVolumeClick(it)
